A pie arc that sweeps a full turn still outlines a radius from the centre to its start angle, so a single 100% slice looks cut. A full turn should outline as the plain ellipse and end exactly on its start point, whatever the closure type. Smaller sweeps must stay as they are.

The path begins every PIE at the centre and runs a line out to the arc start, and closing it later brings the outline back to the centre. That is right for a slice, which has two distinct radii. On a full turn both radii lie on top of each other, so filling hides them but stroking shows a line inside the ellipse. The condition only looks at type and never asks how far the arc sweeps.

I let a full turn take the branch that CHORD and OPEN already use, starting on the rim. That exposes a second detail: the last end point is computed from the cosine and sine of the accumulated angle, which need not round to the same floats as sx and sy. Closing would then add a minute line whose direction is just rounding noise, and a stroke join could pick it up. So the final curve of a full turn reuses sx and sy. Leaving this to each caller that strokes a pie would only repeat the check, since the path is where the radii are made.

Take a pie centred on (0, 0) with both radii 100, start 0 and extent 360. Today it moves to (0, 0), lines to (100, 0), curves round to roughly (100, 2.4e-14) and closes to the centre. Afterwards it moves to (100, 0), curves round to exactly (100, 0) and closes there. With extent 90 it still goes from the centre to (100, 0), round to about (0, -100) and back.

I test the absolute sweep, because PieOfPieDraw passes negative extents and -360 needs the same treatment. A sweep just short of 360 stays a slice. OPEN and CHORD full turns change only by that rounding in the last point. Fills should cover the same area, as the doubled radius encloses nothing. Tests should pin the first and last points for 360, -360 and 90, and it still has to be checked that no caller expects a full pie to begin at its centre.

@@ -145,9 +145,12 @@
         // Sine terms are subtracted because screen y grows downward, which makes positive angles
         // turn counter-clockwise on screen.
         float sy = (float) (cy - Math.sin(a) * ry);
-        // A pie starts at the centre and runs out to the arc start; closing it later draws the
-        // second radius back to the centre.
-        if (type == PIE) {
+        // A full turn has no separate ends for two radii to meet, so a full pie is the plain
+        // ellipse. Starting it at the centre would show a radius inside it when stroked.
+        boolean fullTurn = Math.abs(ext) >= 360;
+        // Any smaller pie starts at the centre and runs out to the arc start; closing it later
+        // draws the second radius back to the centre.
+        if (type == PIE && !fullTurn) {
             p.moveTo((float) cx, (float) cy);
             p.lineTo(sx, sy);
         } else {
@@ -161,8 +164,13 @@
             double s1 = Math.sin(a) + k * Math.cos(a);
             double c2 = Math.cos(b) + k * Math.sin(b);
             double s2 = Math.sin(b) - k * Math.cos(b);
+            // The last piece of a full turn ends on the very start point, so that rounding of the
+            // angle leaves no tiny gap or closing line there.
+            boolean backAtStart = fullTurn && i == segments - 1;
+            float ex = backAtStart ? sx : (float) (cx + Math.cos(b) * rx);
+            float ey = backAtStart ? sy : (float) (cy - Math.sin(b) * ry);
             p.curveTo((float) (cx + c1 * rx), (float) (cy - s1 * ry), (float) (cx + c2 * rx), (float) (cy - s2 * ry),
-                    (float) (cx + Math.cos(b) * rx), (float) (cy - Math.sin(b) * ry));
+                    ex, ey);
             a = b;
         }
         // CHORD closes with a straight line between the arc ends, while OPEN stays open.
